Subscribed podcasts can only be handled as a whole table. The delete command wipes every row, the read command returns every row, and an insert always adds rows, so dropping or refreshing one album means rewriting everything. Let reads and deletes take an optional "albumIds" parameter, a list of Integer or Long ids, that limits them to those albums. An empty list must match nothing, and a malformed value must fail the command, never touch all rows. Let inserts take an optional "replace" parameter: Boolean true supersedes rows already stored for the same albums. Commands without these parameters must behave as today.

The table is keyed in spirit by album: each insert writes an albumId next to the JSON of the node. Yet nothing that reads or deletes makes use of that column. The delete statement is just "delete from subscribePodcastNodes", and the read is "select * from subscribePodcastNodes". Neither looks at the command it is handed, although both methods receive it as an argument. So the data needed to address one subscription is stored, but no caller can use it.

The cost shows up in the most ordinary action on a subscription list, which is dropping one entry. With three albums stored, say 11, 12 and 13, a caller who wants 12 gone has to delete everything and then insert 11 and 13 again. Those are two separate commands, so if the second fails the user has lost two subscriptions that nobody meant to touch. That is a poor trade for removing a single row.

Refreshing an album has a similar gap. An insert for album 12 when 12 is already stored runs a plain "insert into". If the table has no unique constraint on albumId, the result is two rows for 12; if it has one, the statement throws and the insert fails. I still have to check which of the two the schema gives, but neither outcome leaves one fresh row, so the need is the same either way.

One route would be new commands, for instance one that deletes a single album. The data manager, however, routes this source's commands by explicit name, so every new name needs a matching registration there. Optional parameters on the existing commands avoid that. The insert already takes its list from the command's parameters under "nodes", so this also follows a convention that is in place.

For reads and deletes I want one parameter, "albumIds", and one place that turns it into SQL. A helper, albumFilter, returns either an empty string or a where clause, and both statements append what it returns. Sharing it matters because the two commands should agree on which rows a given list means: reading a selection and then deleting with the same list should concern the same albums.

The dangerous case is a filter that quietly disappears. If a caller passes "albumIds" with a null value because of its own mistake, treating that as no filter would wipe the table. So the helper tests whether the key is present, not whether the value is null. A missing parameter map or a missing key means the whole table, exactly as today. A key that is present must hold a list, and anything else raises IllegalArgumentException.

That exception never reaches the caller. In both methods the statement is built inside the try block, before the database is fetched, and their documented contract is that an exception leaves the delete at false and the read at null. A malformed filter therefore looks like any other failed command, and no statement runs. I prefer that to a new kind of error, which callers of these commands are probably not prepared for.

Elements need the same care. I accept Integer and Long only. Accepting any Number through longValue would turn 12.7 into 12 and delete an album that nobody named, and a null element has no sensible meaning at all. Since only whole numbers get through, they can be written straight into the clause, which also avoids the limit SQLite sets on bound variables when the list is long. This assumes that albumId is an integer, which the name suggests but which should be confirmed against the node class.

An empty list is a legitimate selection of nothing, for example when a caller computes which albums to drop and finds none. The clause then reads "where albumId in ()", which SQLite accepts and which matches no row. The delete returns true and leaves the table alone, and the read returns an empty list. No special branch is needed, and the distinction between naming no albums and not naming albums falls out of the key check.

Take the stored albums 11, 12 and 13 and a delete whose "albumIds" is a list holding 12. Under the present lines the parameter is ignored, the statement is "delete from subscribePodcastNodes", and all three rows go. Under the new lines it becomes "delete from subscribePodcastNodes where albumId in (12)", and 11 and 13 stay. With no parameter the helper contributes an empty string, so the statement is the same text as before.

For the insert, "replace" makes each node's write a pair: delete the rows with that albumId, then insert the new one. Both run in the same loop, ahead of setTransactionSuccessful, so a failure partway undoes the deletes along with the inserts and the old copy survives. I bind the albumId there just as the insert binds it, so the comparison uses the same value type that was written. If one batch holds the same album twice, the later node wins.

I considered "insert or replace" instead, as it is a single statement. It only replaces on a conflict with a unique constraint, though, and without one on albumId it would silently add a second row. The explicit delete works whichever way the table is declared and also clears duplicates already stored for that album. The default stays the plain insert, because callers may rely on how it behaves today; only Boolean true switches the new behaviour on, and any other value leaves the insert as it is.

A few consequences deserve to be written down in the comments. A filtered delete reports true even when no row matched, because it reports that the statement ran, not how many rows it hit. The read's comment says that an empty list means an empty table, which is no longer the only reason, so it has to mention the selection too. The summary at the top of the class speaks of reading and deleting all rows and needs the same correction.

Tests should pin the boundaries more than the happy path. With 11, 12 and 13 stored, a delete for 12 leaves two rows, an empty list leaves three, a null or non-list value returns false and leaves three, and a delete without the parameter leaves none. Reads should mirror those cases, with null for the malformed value. For inserts, a replace of 12 should leave one row with the new JSON, and a batch that fails after that replacement should leave the old row in place.

@@ -1,6 +1,8 @@
 /*
  * Stores subscribed podcast albums in the local SQLite table "subscribePodcastNodes" and handles
- * three commands against it: insert a batch, read all rows, and delete all rows. doCommand picks a
+ * three commands against it: insert a batch, read rows, and delete rows. Reads and deletes cover
+ * the whole table unless the command selects albums by id, and an insert can be asked to replace
+ * the rows already stored for its albums. doCommand picks a
  * handler by command name. Each handler runs the matching database routine and wraps its return
  * value in a Result inside a DataToken tagged with the command. All work runs on the caller's
  * thread, as isSynchronous answers true for every command. Each node is stored as Gson JSON next
@@ -29,6 +31,17 @@
 
 public class SubscribePodcastDS implements IDataSource {
 
+	/**
+	 * Optional param of the read and delete commands: a List of Integer or Long album ids that
+	 * limits the command to the rows of those albums.
+	 */
+	public static final String PARAM_ALBUM_IDS = "albumIds";
+	/**
+	 * Optional param of the insert command: Boolean true drops the rows already stored for an album
+	 * before its new row is written.
+	 */
+	public static final String PARAM_REPLACE = "replace";
+
 	private static SubscribePodcastDS instance;
 	/**
 	 * Candidate classes tried in order when decoding a row's JSON, and the first one Gson accepts
@@ -99,13 +112,48 @@
 	}
 
 	/**
-	 * Removes every row in one statement; any exception leaves ret false, so the caller gets false
-	 * rather than an error.
+	 * Builds the where clause of a read or delete. Without param "albumIds" it is empty, so the
+	 * statement covers the whole table; with it only the rows of those albums match, and an empty
+	 * list matches none. A param that is present but malformed throws, so that a faulty value never
+	 * widens the statement to every row.
+	 */
+	private String albumFilter(DataCommand dataCommand) {
+		Map<?, ?> param = dataCommand.getParam();
+		if (param == null || !param.containsKey(PARAM_ALBUM_IDS))
+			return "";
+		Object value = param.get(PARAM_ALBUM_IDS);
+		if (!(value instanceof List))
+			throw new IllegalArgumentException(PARAM_ALBUM_IDS + " must be a list");
+
+		StringBuilder where = new StringBuilder(" where albumId in (");
+		String separator = "";
+		for (Object id : (List<?>) value) {
+			// Only whole numbers are accepted: rounding a fraction could select another album.
+			if (!(id instanceof Integer) && !(id instanceof Long))
+				throw new IllegalArgumentException(PARAM_ALBUM_IDS + " must hold only Integer or Long");
+			where.append(separator).append(id);
+			separator = ", ";
+		}
+		return where.append(")").toString();
+	}
+
+	/**
+	 * Tells whether an insert should supersede the rows already stored for its albums. Anything but
+	 * Boolean true under param "replace" keeps the plain insert.
+	 */
+	private boolean isReplaceRequested(DataCommand dataCommand) {
+		return Boolean.TRUE.equals(dataCommand.getParam().get(PARAM_REPLACE));
+	}
+
+	/**
+	 * Removes the rows selected by param "albumIds", or every row when the param is absent, in one
+	 * statement. True means that the statement ran, even if no row matched; any exception leaves
+	 * ret false, so the caller gets false rather than an error.
 	 */
 	private boolean deleteSubscribePodcastNodes(DataCommand dataCommand) {
 		boolean ret = false;
 		try {
-			String sql = "delete from " + "subscribePodcastNodes";
+			String sql = "delete from " + "subscribePodcastNodes" + albumFilter(dataCommand);
 			SQLiteDatabase db = DBManager.getInstance().getWritableDB("subscribePodcastNodes");
 
 			db.execSQL(sql);
@@ -125,6 +173,7 @@
 		List<Node> lstChannelNode = (List<Node>) dataCommand.getParam().get("nodes");
 		if (lstChannelNode == null || lstChannelNode.size() == 0)
 			return false;
+		boolean replace = isReplaceRequested(dataCommand);
 		try {
 			Gson gson = new Gson();
 			SQLiteDatabase db = DBManager.getInstance().getWritableDB("subscribePodcastNodes");
@@ -135,6 +184,12 @@
 				for (int i = 0; i < lstChannelNode.size(); i++) {
 					Node node = lstChannelNode.get(i);
 					String nodeJson = gson.toJson(node);
+					if (replace) {
+						// Same transaction as the insert, so a failed batch also restores the old
+						// rows. If an album occurs twice in the batch, its last node is kept.
+						String deleteSql = "delete from " + "subscribePodcastNodes where albumId = ?";
+						db.execSQL(deleteSql, new Object[] { ((AlbumNode) node).albumId });
+					}
 					String sql = "insert into " + "subscribePodcastNodes(albumId, albumNode) values(?, ?)";
 					db.execSQL(sql, new Object[] { ((AlbumNode) node).albumId, nodeJson });
 				}
@@ -153,14 +208,15 @@
 	}
 
 	/**
-	 * Returns null when an exception escapes the query or a read, and an empty list when the table
-	 * has no rows.
+	 * Reads the rows selected by param "albumIds", or every row when the param is absent. Returns
+	 * null when the param is malformed or an exception escapes the query or a read, and an empty
+	 * list when the table has no rows or none of the selected albums is stored.
 	 */
 	private List<Node> acquireSubscribePodcastNodes(DataCommand dataCommand) {
 		List<Node> lstChannels = null;
 		try {
 			List<Node> categoryList = new ArrayList<Node>();
-			String sql = "select * from " + "subscribePodcastNodes";
+			String sql = "select * from " + "subscribePodcastNodes" + albumFilter(dataCommand);
 			SQLiteDatabase db = DBManager.getInstance().getReadableDB("subscribePodcastNodes");
 			Cursor cursor = db.rawQuery(sql, null);
 			Gson gson = new Gson();
